The stamp picker takes its text, hint and accept icon colors from the theme, each independently of the background it is meant to sit on. A theme that sets only a dark grid background can keep dark gray text, and a light accent color leaves a white accept icon nearly invisible. Let code that creates the picker style ask for readable colors. Text and hint should then stand out from the grid background, and the accept icon from its own background, with configured colors changed only as far as needed. Translucent backgrounds may be left alone. Without that request, every color must stay as it is today.

StampPickerStyleAttributes reads each color on its own. The grid background falls back to Color.WHITE, textColor to pspdf__color_gray_dark, hintColor to pspdf__color_gray, and acceptCustomStampIconColor to Color.WHITE. The accept icon's background falls back to whatever colorAccent resolves to. Each fallback is reasonable alone, but nothing compares a foreground with its background. If a style sets a dark pspdf__stamp_grid_backgroundColor and no text color, the dark gray fallback is still used. If colorAccent is pale, the white icon almost disappears.

I want the check to be something the caller asks for. Some apps may have chosen low contrast deliberately, and changing their colors unasked would alter pickers that look right to their authors. So the constructor gets a second parameter, ensureReadableColors, with a default of false. The grid composable and the picker view both construct the class with only a context, so they keep compiling and receive the same colors as now. Switching the option on in either of them is a separate decision.

One alternative is to improve only the fallbacks, for example by choosing a light text fallback when the grid background is dark. That would miss a color that the style does supply, whether the app wrote it or it came from an inherited style. The typed array returns such a color in the same way in both cases, so I cannot tell a deliberate choice from an inherited one. I therefore check the color that is finally resolved, wherever it comes from. This is also why the option has to be explicit, since it can change a color that the app has set.

When a color fails the check, I do not want to jump straight to black or white. That would discard the tint and could make text and hint identical. Instead, readableOn picks whichever of white and black contrasts more with the background. It then blends the color towards that target in tenths and returns the first blend that reaches the minimum. For any opaque background, the better of black and white has a contrast of at least about 4.58, so the final fallback to the target itself satisfies every minimum I use. Those minimums are 4.5 for text and 3.0 for hints and the icon, which are the usual accessibility thresholds. The lower hint value lets hints stay fainter than text.

Take a white icon on an opaque white accept background. Today acceptCustomStampIconColor is 0xFFFFFFFF, and its contrast with the background is 1. With the option on, black is the target. The blend at four tenths is a gray of 153 per channel with a contrast of about 2.85, which is still too low. The blend at five tenths is 0xFF7F7F7F with a contrast of about 4, so that is the result.

Now take a black grid background with both text and hint set to black. Today both come back as black and cannot be seen. With the option on, white is the target. The text becomes 0xFF7F7F7F, with a contrast of about 5.2, while the hint already passes at four tenths as 0xFF666666, with a contrast of about 3.7. The hint therefore stays dimmer than the text. This order is not guaranteed in general: a hint that already passes is left alone, even if the text is only raised to just above its own minimum.

Translucent backgrounds need care, because ColorUtils.calculateContrast throws an IllegalArgumentException when the background is not opaque. What shows through such a background is unknown here, and treating it as opaque would be wrong, since fully transparent black would then count as solid black. So readableOn returns the color unchanged in that case. A translucent foreground is fine, because calculateContrast composites it over the background first, and blending also moves its alpha towards opaque.

The icon check needs the icon's background, so acceptCustomStampIconBackgroundColor now has to be assigned before acceptCustomStampIconColor. Swapping the two reads changes neither value, because neither read depends on the other. The tinting of the accept icon probably happens further on and uses acceptCustomStampIconColor, so the drawable should follow the adjusted color, but that still has to be checked. I leave gridBackgroundColor and primaryColor out of the adjustment, since one is the reference for the check and the other is not paired with a background here.

A test should first pin down that the one-argument constructor returns the configured colors unchanged, even for white on white. With the option on, it should cover the two examples above, a color that already passes and comes back identical, and a translucent background that neither throws nor changes the color. It should also confirm that the text and hint really are drawn on the grid background, which I infer from the names and which probably holds for the picker's layout.

@@ -3,7 +3,8 @@
  * reads the pspdf__StampPicker styleable with no XML attribute set. Values therefore come from the
  * theme's stamp picker style attribute or, failing that, the default style resource, and each read
  * has a fallback color or drawable. The primary color alone comes straight from a color resource
- * and ignores the theme.
+ * and ignores the theme. A caller can ask for readable colors. The text, hint and accept icon
+ * colors are then shifted where they contrast too little with the background behind them.
  */
 package com.pspdfkit.internal.ui.dialog.stamps.composables
 
@@ -11,11 +12,19 @@
 import android.graphics.Color
 import android.graphics.drawable.Drawable
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import com.pspdfkit.R
 import com.pspdfkit.internal.utilities.ViewUtils
 import com.pspdfkit.internal.utilities.ThemeColorResolver
 
-internal class StampPickerStyleAttributes(context: Context) {
+/**
+ * @param ensureReadableColors Whether the text, hint and accept icon colors are adjusted when they
+ * are hard to see on their background. When false, the colors are used exactly as resolved.
+ */
+internal class StampPickerStyleAttributes(
+    context: Context,
+    private val ensureReadableColors: Boolean = false
+) {
 
     val primaryColor = ContextCompat.getColor(context, R.color.design_default_color_primary)
 
@@ -42,13 +51,11 @@
         textColor = typedArray.getColor(
             R.styleable.pspdf__StampPicker_pspdf__textColor,
             ContextCompat.getColor(context, R.color.pspdf__color_gray_dark)
-        )
+        ).readableOn(gridBackgroundColor, MIN_TEXT_CONTRAST)
         hintColor = typedArray.getColor(
             R.styleable.pspdf__StampPicker_pspdf__hintColor,
             ContextCompat.getColor(context, R.color.pspdf__color_gray)
-        )
-        acceptCustomStampIconColor =
-            typedArray.getColor(R.styleable.pspdf__StampPicker_pspdf__acceptCustomStampIconColor, Color.WHITE)
+        ).readableOn(gridBackgroundColor, MIN_HINT_CONTRAST)
 
         // The fallback background color is the theme's colorAccent, as resolved by
         // ThemeColorResolver.
@@ -57,6 +64,10 @@
                 R.styleable.pspdf__StampPicker_pspdf__acceptCustomStampIconBackgroundColor,
                 ThemeColorResolver.resolve(context, R.attr.colorAccent)
             )
+        // Read after its background color, which the contrast check needs.
+        acceptCustomStampIconColor =
+            typedArray.getColor(R.styleable.pspdf__StampPicker_pspdf__acceptCustomStampIconColor, Color.WHITE)
+                .readableOn(acceptCustomStampIconBackgroundColor, MIN_ICON_CONTRAST)
 
         val loadedIcon = ViewUtils.loadDrawable(
             context,
@@ -79,7 +90,33 @@
         typedArray.recycle()
     }
 
+    /**
+     * Returns this color unchanged unless [ensureReadableColors] is set and its contrast with
+     * [background] is below [minContrast]. In that case the color is blended towards white or
+     * black, whichever stands out more, until the contrast is sufficient.
+     */
+    private fun Int.readableOn(background: Int, minContrast: Double): Int {
+        // Contrast can only be calculated against an opaque background.
+        if (!ensureReadableColors || Color.alpha(background) != OPAQUE_ALPHA) return this
+        if (ColorUtils.calculateContrast(this, background) >= minContrast) return this
+
+        val whiteContrast = ColorUtils.calculateContrast(Color.WHITE, background)
+        val blackContrast = ColorUtils.calculateContrast(Color.BLACK, background)
+        val target = if (whiteContrast >= blackContrast) Color.WHITE else Color.BLACK
+        for (step in 1 until BLEND_STEPS) {
+            val candidate = ColorUtils.blendARGB(this, target, step.toFloat() / BLEND_STEPS)
+            if (ColorUtils.calculateContrast(candidate, background) >= minContrast) return candidate
+        }
+        return target
+    }
+
     companion object {
+        private const val MIN_TEXT_CONTRAST = 4.5
+        private const val MIN_HINT_CONTRAST = 3.0
+        private const val MIN_ICON_CONTRAST = 3.0
+        private const val BLEND_STEPS = 10
+        private const val OPAQUE_ALPHA = 255
+
         private val STYLEABLE_STAMP_PICKER = R.styleable.pspdf__StampPicker
         private val DEFAULT_STYLE_ATTR = R.attr.pspdf__stampPickerStyle
         private val DEFAULT_STYLE_RES = R.style.PSPDFKit_StampPicker
